The emoji test page does not show what was entered. Text with no matching GIF gives a blank row or, once rows are recycled, a GIF left over from another entry, so the page misleads anyone checking the smiley mapping. The delete key on the smiley panel does nothing, and pressing the button with an empty field still adds an entry.

Every row should show its entry's own text, with the matching GIF beside it only when there is one. Delete should take back the newest entry, and an empty submission should add nothing.

The page exists to show which string leads to which GIF, so a row has to be a truthful picture of its entry. Today it is not. In getView a row is a bare GifItem, and the only thing ever put in it is the resource the parser returns for the entry. When that id is 0 the call is skipped, and the comment there says plainly that the row's current resource is left unchanged.

That skip has two visible results. A freshly created row has no resource yet, so an unmapped string gives an empty row with no hint of what was typed. A recycled row still carries whatever it was last bound to, so the same string appears as some other entry's smiley. The second case is worse, because it looks like a correct mapping when the parser in fact found nothing.

Take the entry "hello", assuming the parser has no GIF for it and returns 0. With convertView null, the present lines create a GifItem, call play and return it empty. If convertView is a row that last showed a smiley, the condition is false and that smiley comes back in the position that belongs to "hello". With the new lines both cases give the same result: the label reads "hello", the GIF view is cleared and gone, and nothing of the earlier entry remains.

For an entry that does map, say to some nonzero id, the present lines show the GIF alone. The new row shows the same GIF with the entry's string to its right. I want the label there as well, not only on unmapped rows, because a GIF without its name leaves whoever is checking the mapping to remember what was chosen. It is a deliberate change in how smiley rows look.

The code suggests a smaller remedy: clear the GIF view when the id is 0 and stop there. That removes the stale picture but leaves a blank row, so typed text would still disappear. The other natural option is two view types in the adapter, a GIF row and a text row. That works too, but it needs getItemViewType and getViewTypeCount to agree with the parser, and it gives smiley rows no label. One row class that holds both children keeps the decision in a single bind method.

So I add EntryRow, a horizontal LinearLayout with a GifItem and a TextView. Its bind method sets the label first, asks the parser once, and then either shows and loads the GIF or clears and hides it. The adapter is left with creating the row and binding it, and the parser is no longer asked twice for the same string when a mapping exists.

Clearing needs support from GifItem, since setImageResource only knows how to move from one id to another. The steps it already takes before a load, stopping the old GifResource and setting the view's resource to null, are exactly what an unmapped entry needs. I move them into clearImage and call that from setImageResource, so there is one way to let go of a GIF. Binding the same id again still skips the reload, because the mRes comparison stays in front.

clearImage also puts mRes back to -1. Without that, a row that showed a GIF, then text, then the same GIF again would find mRes equal to resId and skip the load, leaving the view empty. The reset probably also covers a load that finishes late: the first-frame callback should be comparing the resource's id with mRes, in which case -1 matches no real id. That comparison is worth confirming when I make the change.

Playback keeps its present pattern. The existing comment says play is called only when a row view is first created and that recycled rows just receive a new resource, so EntryRow calls play once in its constructor. What is new is that the GIF view can be gone for a while. I make it visible before loading, so that the first frame arrives in a view that can draw it. I expect GifView to cope, but hiding and showing it again should be tried on a device.

For layout, the row now takes the full list width with wrapped height, where the bare GifItem wrapped in both directions. The label wraps its content in whatever width the GIF leaves, so a long text breaks over several lines. I set its colour to black explicitly, because the page paints itself white and a theme with light default text would make the label unreadable. Padding is scaled by display density.

The delete key belongs to the same need. onClickDel has an empty body, so an entry cannot be taken back once it is on the list. Choosing a smiley appends to the list and not to the input field, as the header comment describes, so the matching undo is to remove the last element and refresh the adapter. On an empty list it returns at once, since removing at index -1 would throw. I leave half-typed text in the field alone, because the soft keyboard already deletes there.

The button handler adds whatever the field contains, including a string of length 0. With labelled rows that would be a row with neither text nor picture, and delete would appear to do nothing when it removed one. I return early in that case. Only truly empty input is refused: a few spaces are still a string somebody may want to feed to the parser, so I do not trim.

One alternative I considered and dropped is a RecyclerListener on the ListView that stops each GIF when its row is scrapped. ListView also scraps its visible rows on a data change, so every added entry would restart every GIF on screen. The cost of leaving it out is that a deleted smiley's row may keep its resource until the row is reused or the page closes. That is no different from a row that scrolls away today.

A check should pin down the recycling first: bind one row to a mapped string, then to "hello", then to the first string again, and expect GIF with label, label alone, then GIF with label. Next, delete on a list of two entries should leave the first, and delete on an empty list should change nothing. Pressing the button with an empty field should leave the count as it was. I would also look at two rows showing the same smiley when one is rebound to text, in case GifLoader shares a resource between them.

@@ -1,12 +1,14 @@
 /*
  * Test page that puts a GifSmileyPage below a list inflated from the emoji_test layout. Each
  * chosen smiley's resName, or the text submitted with the button, is appended to the shared list
- * and the adapter refreshed. Rows are GifItem views that play the GIF SmileyParser maps the string
- * to, loaded through the page's GifLoader, which onClose stops.
+ * and the adapter refreshed; the panel's delete key removes the newest entry again. Rows are
+ * EntryRow views that show the string itself and, when SmileyParser maps it to a GIF, play that
+ * GIF beside it in a GifItem, loaded through the page's GifLoader, which onClose stops.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrivex.common.emoji.EmojiInfo;
 import com.velrivex.common.emoji.SmileyParser;
@@ -83,6 +86,12 @@
 			
 			@Override
 			public void onClickDel() {
+				// Smileys go straight to the list, so delete takes back its newest entry.
+				if(list.isEmpty()){
+					return;
+				}
+				list.remove(list.size() - 1);
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -91,7 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.add(et.getText().toString());
+				String text = et.getText().toString();
+				// An empty entry would be a row with nothing to see in it.
+				if(text.length() == 0){
+					return;
+				}
+				list.add(text);
 				adapter.notifyDataSetChanged();
 				et.setText("");
 			}
@@ -139,24 +153,66 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			if(convertView == null){
-				GifItem gv = new GifItem(getContext());
-				AbsListView.LayoutParams p = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-				gv.setLayoutParams(p);
-				// Playback starts only when a row view is first created; recycled rows are just
-				// given a new resource.
-				gv.play();
-				convertView = gv;
-			}
-
-			// Strings with no GIF mapping, id 0, leave the row's current resource unchanged.
-			if(parser.getGifResId(data.get(position)) != 0 ){
-				((GifItem)convertView).setImageResource(parser.getGifResId(data.get(position)));
-			}
+				EntryRow row = new EntryRow(getContext());
+				AbsListView.LayoutParams p = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(p);
+				convertView = row;
+			}
+
+			// Every bind sets both the text and the GIF, so nothing of a recycled row's
+			// previous entry is left.
+			((EntryRow)convertView).bind(data.get(position));
 
 			return convertView;
 		}
 	}
     
+	/**
+	 * One row of the list: the GIF the entry maps to, if there is one, followed by the entry's
+	 * own text.
+	 */
+	private class EntryRow extends LinearLayout {
+		private GifItem gif;
+		private TextView label;
+
+		public EntryRow(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			setPadding(pad, pad / 2, pad, pad / 2);
+
+			gif = new GifItem(context);
+			LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			gifParams.rightMargin = pad;
+			addView(gif, gifParams);
+			// Playback starts only when a row view is first created; recycled rows are just
+			// given a new resource.
+			gif.play();
+
+			label = new TextView(context);
+			// The page background is white, whatever the theme's text colour is.
+			label.setTextColor(0xff000000);
+			label.setTextSize(16);
+			addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void bind(String entry) {
+			label.setText(entry);
+			int resId = parser.getGifResId(entry);
+			if(resId != 0){
+				gif.setVisibility(View.VISIBLE);
+				gif.setImageResource(resId);
+			}else{
+				// No GIF mapping: the text stands alone.
+				gif.clearImage();
+				gif.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private class GifItem extends GifView {
 		private int mRes = -1;
 		private GifResource mGifRes;
@@ -164,15 +220,25 @@
 			super(context);
 		}
 
+		/**
+		 * Stops the current GIF and empties the view. mRes goes back to -1, so that the same id
+		 * is loaded again if it is bound later.
+		 */
+		public void clearImage() {
+			mRes = -1;
+			if (mGifRes != null) {
+				mGifLoader.stop(mGifRes);
+				mGifRes = null;
+			}
+			setGifResource(null);
+		}
+
 		public void setImageResource(int resId) {
-			// mRes starts at -1, so the first call always loads; binding the same id again skips
-			// the reload.
+			// mRes is -1 at first and after clearImage, so the next call always loads; binding
+			// the same id again skips the reload.
 			if (mRes != resId) {
+				clearImage();
 				mRes = resId;
-				if (mGifRes != null) {
-					mGifLoader.stop(mGifRes);
-				}
-				setGifResource(null);
 				mGifRes = mGifLoader.loadGif(getResources(), resId, 2,
 						new GifLoader.GifLoaderListener() {
 							public void onFinish(GifResource gifRes) {
